Refreshing a news read status that is already in memory does nothing. The entity keeps its old category, date and read flag, and no error says so, so a screen holding it can go on showing an item as unread after its row says read. A refresh should leave the entity matching its row in every field, including fields that are now empty, even if that overwrites unsaved changes. The column names and positions are also spelled out separately for creating, writing and reading. They should be described once, with the table and stored values unchanged.

The overload of readEntity that takes an existing entity has nothing in it but a comment saying that reading into an existing entity is not supported. greenDAO calls that overload when an entity is refreshed: it selects the row by key and hands over the cursor with the object to fill. Since the method returns normally, the caller has every reason to believe the object is now current. It is not, and nothing signals the failure.

A concrete case shows it. Suppose an entity in memory has news id 42, category "5", read date "2016-01-01" and the flag false, while its row now holds 42, "5", NULL and 1. Under the present code a refresh leaves the entity exactly as it was, still dated and still unread. What I want afterwards is category "5", a null read date and the flag true.

The logic for this already exists, only in the wrong method. The overload that builds a new entity reads all four columns, turns NULL text into null and treats only a stored 1 as read. The simplest cure would be to copy that body into the empty method, but then two copies of the same mapping would have to agree for ever. I prefer to move the mapping into the overload that fills a given entity, and let the other one create an empty ZBNewsReadStatus, call it and return the result.

That direction matters. The filling overload cannot sensibly be built on the creating one, because it would read into a temporary object and then copy field by field, which is the mapping written a second time. With the creating method on top, a loaded entity and a refreshed entity come from the same statements, so they cannot drift apart.

I considered throwing an UnsupportedOperationException instead, which would at least be honest about the gap. But every value needed is in the cursor and the entity has the setters already in use, so there is no reason to refuse. A refusal would also turn a call that quietly does nothing today into a crash, which helps no one.

The important detail in filling an existing object is NULL. In a freshly made entity, skipping a NULL column would probably look harmless, since the field starts out empty. In a reused entity, skipping it would leave the old value behind. So each setter has to run unconditionally, with null passed when the column is NULL. In the example above, that is what clears "2016-01-01". I put the isNull test into a small readText helper that returns either the string or null, and both text columns go through it.

The flag needs no such test. getInt gives 0 for a NULL column, and the comparison with 1 makes that false, just as it does for a stored 0 or for a 2. I keep the comparison and the comment explaining it, moving both along with the mapping. The news id is set from the cursor as well. On a refresh the row was found by that same id, so the assignment changes nothing there, and on a plain load it is what gives the new entity its key.

The second half of the work is the column layout, which these methods share but do not get from one place. The create statement spells out four column names as literals, the write path uses the bare positions 1 to 4, and the read path uses offsets 0 to 3. Meanwhile Properties already records a name and an ordinal for each column, and DBManager builds its conditions from Properties.NEWS_ID and Properties.IS_READ. A column renamed there but not in the create statement would compile and then fail at the first query. As I am rewriting the read mapping anyway, this is the right moment to make every path go by Properties.

For the schema I add an appendColumn helper that writes the property's column name, a space and the type text. The types themselves stay in buildCreateTableSql, because the Java class held by a Property does not say that the key must be declared "Integer PRIMARY KEY". That declaration is what makes the news id the rowid alias, and the comment above it explains as much. The text that results has to be the same as before: news_read_news_id Integer PRIMARY KEY, then a comma and news_read_category_id VARCHAR with no space after the comma, and so on. Nothing about installed databases changes, so no upgrade step is called for.

On the write side, SQLite numbers bind parameters from one while the ordinals start at zero. The existing comment states that rule, but the literals apply it by hand. A bindPosition helper does the addition in one place, so NEWS_ID with ordinal 0 still goes to parameter 1 and IS_READ with ordinal 3 still goes to parameter 4. The two text columns share a bindText helper that binds only a value that is not null, which is the same condition each of them carries today. A missing category or date is therefore left unbound, as now.

I leave the null check on the news id where it is. It is the only optional number, and its comment explains why an unbound key matters on insert: SQLite assigns the rowid and it is copied back. A helper for a single use would only hide that. The flag likewise keeps its direct bindLong with 1 or 0, so its column is never NULL after a write.

On the read side the offset argument has to survive. It is not always safe to assume zero, since greenDAO can read an entity from the middle of a wider cursor. Each index is therefore offset plus the property's ordinal, both in the mapping and in readKey. With an offset of 0 the category is read from column 1, and with an offset of 4 it is read from column 5, the same arithmetic as the literals give.

One consequence needs saying plainly. Once a refresh works, it overwrites whatever the entity holds. If a caller sets the flag to true in memory, does not save it, and refreshes while the row still says 0, the flag goes back to false. That is what a refresh is for, but code which happened to rely on the silent no-op would notice. I know of no such caller, though any use of refresh on these entities still has to be checked.

A test should load a status, change its row behind the entity's back to a NULL date and a flag of 1, refresh, and expect a null date and a true flag on the same object. It should also compare a refreshed entity with a freshly loaded one, field by field. A second test should pin the exact text from buildCreateTableSql for both values of ifNotExists, since the names now come from Properties and an accidental rename there would otherwise alter the schema. A write followed by a read, once with all fields set and once with a null category and date, covers the bind positions against the read offsets.

@@ -1,8 +1,9 @@
 /*
  * Stores one read-status row per news item in the t_news_read_status_v2 table through greenDAO,
- * keyed by the news id. createTable builds the four-column schema. bindValues writes an entity's
- * id, category, read date and read flag at positions one to four, and readEntity reads them back
- * from the same positions. The read flag is kept as the integer 1 or 0.
+ * keyed by the news id. Properties is the one description of the four columns: createTable takes
+ * the column names from it, and bindValues and readEntity take the column positions from it. A row
+ * can be read into a new entity or into one the caller already holds, which is what a refresh
+ * does. The read flag is kept as the integer 1 or 0.
  */
 package com.miredor.db;
 
@@ -28,6 +29,8 @@
      * 属性
      */
     public static class Properties {
+        // The ordinal is the column's place in the table and in a cursor, counted from zero. The
+        // column names are those of the stored table.
         public final static Property NEWS_ID = new Property(0, Long.class, "news_read_news_id", true, "news_read_news_id");
         public final static Property CATEGORY_ID = new Property(1, String.class, "news_read_category_id", false, "news_read_category_id");
         public final static Property READ_DATE = new Property(2, String.class, "news_read_date", false, "news_read_date");
@@ -43,6 +46,11 @@
         db.execSQL(buildCreateTableSql(ifNotExists));
     }
 
+    /** Appends one column definition, taking the column name from the property. */
+    private static void appendColumn(StringBuffer sql, Property property, String type) {
+        sql.append(property.columnName).append(" ").append(type);
+    }
+
     public static String buildCreateTableSql(boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuffer sql = new StringBuffer();
@@ -52,22 +60,19 @@
         sql.append(" (");
         // Declaring the news id as Integer PRIMARY KEY makes it the rowid alias, so a status
         // written with an existing news id targets that news item's row.
-        sql.append("news_read_news_id Integer PRIMARY KEY");
-        // category_id
-        sql.append(",")
-           .append("news_read_category_id").append(" VARCHAR");
-        // read_date
-        sql.append(",")
-           .append("news_read_date").append(" VARCHAR");
-        // is_read
-        sql.append(",")
-           .append("news_read_is_read").append(" Integer");
+        appendColumn(sql, Properties.NEWS_ID, "Integer PRIMARY KEY");
+        sql.append(",");
+        appendColumn(sql, Properties.CATEGORY_ID, "VARCHAR");
+        sql.append(",");
+        appendColumn(sql, Properties.READ_DATE, "VARCHAR");
+        sql.append(",");
+        appendColumn(sql, Properties.IS_READ, "Integer");
         sql.append(");");
         return sql.toString();
     }
 
     /**
-     * Bind positions are the Properties ordinal plus one. The read flag is always bound as 1 or 0,
+     * Bind positions come from Properties through bindPosition. The read flag is always bound as 1 or 0,
      * so after a write that column is never NULL.
      */
     @Override
@@ -80,23 +85,29 @@
         if (entity.getNews_id() != null) {
             // A null news id leaves the key NULL, so on insert SQLite assigns a rowid, which
             // updateKeyAfterInsert copies back.
-            statement.bindLong(1, entity.getNews_id());
+            statement.bindLong(bindPosition(Properties.NEWS_ID), entity.getNews_id());
         }
 
         // category_id
-        String categoryId = entity.getNews_category_id();
-        if (categoryId != null) {
-            statement.bindString(2, categoryId);
-        }
+        bindText(statement, Properties.CATEGORY_ID, entity.getNews_category_id());
 
         // read_date
-        String readDate = entity.getRead_date();
-        if (readDate != null) {
-            statement.bindString(3, readDate);
-        }
+        bindText(statement, Properties.READ_DATE, entity.getRead_date());
 
         // is_read
-        statement.bindLong(4, entity.isReaded()? 1 : 0);
+        statement.bindLong(bindPosition(Properties.IS_READ), entity.isReaded()? 1 : 0);
+    }
+
+    /** SQLite counts bind parameters from one, the Properties ordinals count from zero. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column, leaving it unbound when the value is null. */
+    private static void bindText(SQLiteStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(bindPosition(property), value);
+        }
     }
 
     @Override
@@ -112,37 +123,33 @@
 
     @Override
     protected ZBNewsReadStatus readEntity(Cursor cursor, int offset) {
-        // Only a stored 1 reads as read. A 0, any other number, or NULL, which the cursor returns
-        // as 0, reads as unread.
         ZBNewsReadStatus entity = new ZBNewsReadStatus();
-        //news_id
-        entity.setNews_id(cursor.getLong(offset + 0));
-        //category_id
-        String categoryId = null;
-        if (!cursor.isNull(offset + 1)) {
-            categoryId = cursor.getString(offset + 1);
-        }
-        entity.setNews_category_id(categoryId);
-        //read_date
-        String readDate = null;
-        if (!cursor.isNull(offset + 2)) {
-            readDate = cursor.getString(offset + 2);
-        }
-        entity.setRead_date(readDate);
-        //is_read
-        entity.setReaded(cursor.getInt(offset + 3) == 1);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, ZBNewsReadStatus entity, int offset) {
-        // Reading into an existing entity is not supported.
+        // Every field is set, to null where a text column is NULL, so that a refreshed entity
+        // keeps nothing of what it held before.
+        entity.setNews_id(cursor.getLong(offset + Properties.NEWS_ID.ordinal));
+        entity.setNews_category_id(readText(cursor, offset, Properties.CATEGORY_ID));
+        entity.setRead_date(readText(cursor, offset, Properties.READ_DATE));
+        // Only a stored 1 reads as read. A 0, any other number, or NULL, which the cursor returns
+        // as 0, reads as unread.
+        entity.setReaded(cursor.getInt(offset + Properties.IS_READ.ordinal) == 1);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Column offset + 0 is the news id, the primary key.
-        return cursor.getLong(offset + 0);
+        // The news id is the primary key.
+        return cursor.getLong(offset + Properties.NEWS_ID.ordinal);
+    }
+
+    /** Reads a text column, giving null when the column is NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)? null : cursor.getString(index);
     }
 
     @Override
